The push-server report of a new GCM registration id can hang and can waste effort. The request sets no connect or read timeout, so a server that never answers can block the background registration task indefinitely. A plain rejection such as 400 or 403 is retried five times with a growing wait even though it cannot succeed. If the thread is interrupted, the remaining attempts still run without waiting. A push server URL that is not valid makes the task crash. Each attempt should be time-bounded, and only transient failures should be retried.

Today `reportRegistrationId` builds the report URL with `assembleURL` and then loops up to `MAXATTEMPTS` times. Each pass opens an `HttpURLConnection`, reads the response code and disconnects. Any `IOException` is swallowed, and the response code keeps its default of 400. A 200 returns true. Anything else sleeps for `waitTime`, doubles it and tries again until the fifth attempt logs "Push registration failed to register". The caller in `registerInBackground` stores the id only when this returns true, so a failed report is repeated on a later start.

The first weakness is that the connection never gets a timeout. `HttpURLConnection` defaults to a connect timeout and read timeout of zero, which means no limit. A push server that accepts the socket but never answers keeps `getResponseCode` blocked for as long as the connection lives. The retry loop never gets to its next pass, and the AsyncTask thread is held the whole time. All of the backoff bookkeeping is pointless if one attempt can last forever.

The second weakness is that every non-200 result is handled the same way. A 400 or 403 means the server has understood the request and refused it. The same URL with the same device id, deployment key and token will be refused again. Only a request that got no answer, a 408, a 429 or a 5xx is worth another try. Today a refusal costs five requests and four sleeps.

Take an initial wait of 2500 ms as an example. With a server that always answers 403, the present loop makes five requests and sleeps 2500, 5000, 10000 and 20000 ms. That is 37500 ms of waiting before it returns false. With the new lines, the first 403 is not retryable, so the method logs the rejection with the code and returns false after one request and no sleep. With a server that answers 503 every time, the behaviour does not change: five requests, the same four waits, then the "failed to register" log and false.

The third weakness is interrupt handling inside the report loop. The comment there admits that the flag is restored and the loop goes on. Every later `Thread.sleep` then throws at once, so the remaining attempts run back to back. The registration loop, by contrast, gives up as soon as it is interrupted. I want both loops to react the same way: an interrupt ends the retries and leaves the flag set for whoever owns the thread.

The fourth weakness is the null URL. `assembleURL` returns null on a `MalformedURLException`, and its own comment says so. `reportRegistrationId` then calls `url.openConnection()` on it, and the `NullPointerException` escapes `doInBackground`. The report path should treat this as an unrecoverable failure: log it and return false without storing the id. This belongs to the same rework, because an invalid URL is the clearest case of a failure that retrying cannot fix.

I split the single request into its own method, `requestResponseCode`. It sets `CONNECTTIMEOUTMILLISECONDS` and `READTIMEOUTMILLISECONDS`, both 15000, and returns the response code. It returns `NORESPONSE` (-1) when the request throws. It disconnects in a `finally` block, so the connection is released on the exception path too; the present code skips `disconnect` whenever `getResponseCode` throws. Using -1 fits well, because `getResponseCode` itself returns -1 when the reply is not valid HTTP. "Nothing usable came back" then means one thing, and it is retryable. A separate `isRetryableResponse` holds the rule: no response, 408, 429 or 500 and up. Keeping the rule in one small predicate makes the classification easy to read and easy to test.

Another option would be to keep the loop as it is and just add the two timeout calls. That fixes the hang but leaves the pointless retries of refused requests and the interrupt quirk. I could also throw an exception out of the report for permanent failures, but the caller only needs a boolean for its store-or-not decision. Keeping the boolean means `registerInBackground` does not change shape.

Both loops compute the same jittered starting wait and sleep the same way. I pull those into `initialBackoffMilliseconds` and `sleepBeforeRetry`. The second returns false after restoring the interrupt flag, and both loops use it. In `registerInBackground` the behaviour is unchanged. It still gives up when interrupted, and `waitTime` is still doubled only after a full sleep. The comment above that loop still holds: the first wait lies between 2000 and 2999 ms, it doubles, and there is no wait after the fifth attempt. In `reportRegistrationId`, `waitTime` doubles only after a full sleep too, and an interrupted sleep now breaks out and returns false.

Several comments need fixing. The javadoc of `reportRegistrationId` says it simply uses the doubling backoff up to five attempts. It must now say which results are retried and that any other response, or an interrupt, ends it. The inline comment about the 400 default goes away with the default. The note in `registerInBackground` about blocking through the report's retries should say that each attempt is now bounded, and that a refusal returns early with the id left unstored.

The order of checks in the loop matters. The 200 test comes first. The non-retryable test comes next, so a refusal on the last attempt is logged as a refusal with its code and not as the generic exhaustion message. The exhaustion check follows. For retryable results the text "Push registration failed to register" is unchanged. The only new log lines are the rejection message and the invalid-URL message.

There are a few edge cases to note. A 3xx redirect that `HttpURLConnection` does not follow, such as one that crosses protocols, counts as final. That is correct, since the same URL will redirect again. A 1xx never reaches the caller. An `IOException` from a read timeout is classed as no response and retried, which is the point of the timeout. When the report ends early, for a refusal, an invalid URL or an interrupt, the id is not stored. That matches the present contract that the id is stored only once the server has it, so a later start tries again.

A test should pin down the `isRetryableResponse` table. Codes -1, 408, 429, 500 and 503 are retried. Codes 400, 403, 404 and 302 are not. A test of `reportRegistrationId` against a local server that always answers 403 should see exactly one request and a false result. One that always answers 503 should see five requests. A server that accepts the connection and never writes should make a single attempt end after about the read timeout, not hang. An interrupt set before the first sleep should give false with the flag still set and no further requests.

@@ -35,6 +35,11 @@
 
 	private static final int MAXATTEMPTS = 5;
 	private static final int BACKOFFMILLISECONDS = 2000;
+	// Bounds for a single report request, so an unresponsive server cannot hold the task.
+	private static final int CONNECTTIMEOUTMILLISECONDS = 15000;
+	private static final int READTIMEOUTMILLISECONDS = 15000;
+	// Stands for a report request that received no usable response.
+	private static final int NORESPONSE = -1;
 
 	public TUPushImpl(final Context context) {
 		super();
@@ -75,6 +80,24 @@
 		return url;
 	}
 
+	private static long initialBackoffMilliseconds() {
+		return BACKOFFMILLISECONDS + new Random().nextInt(1000); // Add random amount of time
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 * @return false if the thread was interrupted; the interrupt flag is then restored
+	 */
+	private static boolean sleepBeforeRetry(long waitTime) {
+		try {
+			Thread.sleep(waitTime);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void registerInBackground() {
 		TUUtilityFunctions.executeConncurrentAsync(new AsyncTask<Void, Void, String>() {
 			@Override	
@@ -83,7 +106,7 @@
 				// The wait starts between 2000 and 2999 ms and doubles after each failure. A start
 				// of 2500 gives waits of 2500, 5000, 10000 and 20000 ms. There is no wait after
 				// the fifth attempt.
-				long waitTime = BACKOFFMILLISECONDS + new Random().nextInt(1000); // Add random amount of time
+				long waitTime = initialBackoffMilliseconds();
 				for (int i = 1; i <= MAXATTEMPTS; i++) {
 					try {
 						if(gcm == null) {
@@ -92,9 +115,11 @@
 						String regid = gcm.register(SENDER_ID);
 						msg = "Device registered with GCM, registration ID=" + regid;
 
-						// This blocks through the report's own retries. The id is stored only once
-						// the server has it, so a later start reports it again. pushSharePreferences
-						// is set by registerDeviceWithGCM before this task starts.
+						// This blocks through the report's own retries, each bounded by the connect
+						// and read timeouts; a refusal by the server returns at once. The id is
+						// stored only once the server has it, so a later start reports it again.
+						// pushSharePreferences is set by registerDeviceWithGCM before this task
+						// starts.
 						if (reportRegistrationId(regid)) {
 							pushSharePreferences.storeRegistrationId(regid);
 						}
@@ -107,14 +132,11 @@
 							break;
 						}
 
-						try {
-							Thread.sleep(waitTime);
-							waitTime *= 2;
-						} catch (InterruptedException e) {
+						if(!sleepBeforeRetry(waitTime)) {
 							// Restores the interrupt flag and gives up on registering.
-							Thread.currentThread().interrupt();		
 							break;
 						}
+						waitTime *= 2;
 					}
 				}
 				return msg;
@@ -128,42 +150,70 @@
 		});
 	}
 	/**
-	 * Blocking. Only an HTTP 200 counts as success. It uses the same doubling backoff as
-	 * registration, up to five attempts.
+	 * Blocking. Only an HTTP 200 counts as success. A request that gets no answer, a 408, a 429
+	 * or a 5xx response is retried with the same doubling backoff as registration, up to five
+	 * attempts. Any other response is final, as is an interrupt while waiting.
 	 * @return whether the server answered 200
 	 */
 	private boolean reportRegistrationId(String regID) {
 		URL url = assembleURL(regID, context);
-		long waitTime = BACKOFFMILLISECONDS + new Random().nextInt(1000); // Add random amount of time
+		if (url == null) {
+			Log.w(TAG, "Push registration failed: the push server URL is not valid");
+			return false;
+		}
+		long waitTime = initialBackoffMilliseconds();
 		for (int i = 1; i <= MAXATTEMPTS; i++) {
-			// The default stays in place when the connection throws, so an IOException is treated
-			// like any other non-200 response.
-			int resCode = 400;
-			try {
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-				resCode = connection.getResponseCode();
-				connection.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each request is bounded by the connect and read timeouts; NORESPONSE stands for a
+			// request that threw or got no valid HTTP answer.
+			int resCode = requestResponseCode(url);
 			if(resCode == 200) {
 				return true;
+			}
+			else if(!isRetryableResponse(resCode)) {
+				Log.w(TAG, "Push registration rejected by the server, response code " + resCode);
+				break;
 			}
 			else if(i == MAXATTEMPTS) {
 				Log.w(TAG, "Push registration failed to register");
 				break;
 			}
 			
-			try {
-				Thread.sleep(waitTime);
-			} catch (InterruptedException e) {
-				// The flag is restored, but the loop goes on; later sleeps then throw at once, so
-				// the remaining attempts run without waiting.
-				Thread.currentThread().interrupt();
+			if(!sleepBeforeRetry(waitTime)) {
+				// An interrupt ends the remaining attempts; the flag stays restored.
+				break;
 			}
 			waitTime *= 2;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends one report request with bounded connect and read times.
+	 * @return the HTTP response code, or NORESPONSE if no usable response was received
+	 */
+	private int requestResponseCode(URL url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setConnectTimeout(CONNECTTIMEOUTMILLISECONDS);
+			connection.setReadTimeout(READTIMEOUTMILLISECONDS);
+			return connection.getResponseCode();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return NORESPONSE;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Only failures that may pass on their own are worth another attempt: no response, a
+	 * request timeout, throttling and server errors.
+	 */
+	private static boolean isRetryableResponse(int resCode) {
+		return resCode == NORESPONSE || resCode == 408 || resCode == 429 || resCode >= 500;
 	}
 
 	/**
